The topic screen's view model publishes the special course lists and the banner through plain publish subjects, so anything that subscribes after a load has finished sees nothing until the next load. A screen that is recreated, or that starts observing a little later than the load, is left empty even though the data is already in memory. I would like a way to observe the special lists and the banner that first delivers the most recent loaded value, if there is one, and then every later value. The existing subjects and their behaviour should stay available as they are.

Right now the constructor subscribes to the loading state's stream and hands each resource to `reduce`. That method casts the data to `SpecialList` and, when it is non-null, sends the special list to `specialListSubject` and the banner to `bannerSubject`. Each part is skipped only when it is null. Both are `PublishSubject`s, and the header comment already admits what that means: an observer only gets values emitted after it subscribes. Nothing in the class remembers what was last pushed.

This gap really matters for a view model. Its whole point is to outlive the screen that uses it. The fragment gets this model from `ViewModelProviders.of(this)`, so after a configuration change the new fragment receives the same instance, already holding a finished load. If the fragment subscribes to the subjects again, it receives nothing. It then has to call `load()` a second time, which goes back to the network, and the de-duper may even suppress that call. The same thing happens if `load()` is called before the observer is wired up and the response arrives first.

I could swap the subjects for `BehaviorSubject`s. However, the fields and the getters are declared with the type `PublishSubject`, and `BehaviorSubject` is not a subtype of it. The Kotlin fragment and maybe other code rely on those declarations, so changing them would break callers. It would also quietly change what the existing streams deliver. A `ReplaySubject` has the same type problem and would keep more than I need. I want to leave the two subjects exactly as they are and add two opt-in streams next to them.

The plan has three parts. I keep two private fields, `lastSpecialList` and `lastBanner`. In `reduce`, each field is set just before its subject's `onNext`, under exactly the same conditions. I also add `observeSpecialList()` and `observeBanner()`, which return `Observable`s. Each one is built with `Observable.defer`, so the latest value is read when someone subscribes, not when the method is called. If that value is null, the result is simply the subject. Otherwise it is `Observable.just(last).concatWith(subject)`. `concatWith` subscribes to the subject as soon as the single item completes, so the observer gets the cached value and then follows live emissions. I use `concatWith` on purpose instead of `startWith`. For the list type, `startWith` has an `Iterable` overload sitting right next to the one I would want, and `concatWith` keeps the intent obvious.

Threading needs a little care. The loading state's stream is probably delivered on the main thread, and subscriptions from the fragment happen there too, so reading and writing the fields normally happen on one thread. I still mark the fields `volatile`. It costs nothing and makes a subscription from another thread see the latest write. There is one small window between the single item completing and the subject subscription inside `concatWith`. An emission can only fall into that window if `reduce` runs at the same moment on another thread, and I don't expect that here. If it ever became a concern, the right fix would be a dedicated subject, not this class.

Now the edge cases, worked through on the new lines. When the resource's data is null, neither subject emits, and the cached values stay as they were. A failed or empty reload therefore doesn't erase what the screen already shows. If the data is non-null but `getSpecial_list()` returns null, the list cache keeps its previous value, while the banner can still update. An empty banner string is non-null, so today it is emitted, and it will now also be cached and replayed. That keeps the replayed stream consistent with the live one. The order inside `reduce` does not change either: the list still goes out before the banner.

Here is an example. Say a load finishes with data whose special list is [A, B] and whose banner is "top". Then a fragment subscribes. With the present lines, subscribing to `specialListSubject` yields nothing, and subscribing to `bannerSubject` yields nothing, until the next load. With the new lines, `observeSpecialList()` emits [A, B] right away and `observeBanner()` emits "top". If a second load then brings [C] with a null banner, the list observer receives [C], and the banner observer receives nothing further. A later subscriber would get [C] and "top".

A second example: nobody has loaded yet, and someone calls `observeBanner()`. `lastBanner` is null at subscription time, so the observer just subscribes to `bannerSubject` and behaves exactly like a subscriber to the subject today. Because of `defer`, an `Observable` obtained before the first load but subscribed after it still sees the cached value.

The comments need updating too. The header comment should say that `reduce` records the parts as the latest values as well as pushing them, and that the observe methods replay the latest value first. The statement about what plain subject observers get is still true, so it stays. The comment above `reduce` should mention the recording. The comment inside it should note that null data also leaves the latest values untouched. Only `io.reactivex.Observable` needs a new import, from the RxJava library the file already uses. Callers that use the getters or the public subject fields see no difference.

A test should cover the following. Push a resource with a list and a banner through `reduce`. Subscribe afterwards through each observe method and assert exactly one immediate item, equal to what was pushed. Push a second resource and assert the live item arrives after the replayed one. Subscribe before any load and assert nothing is emitted until data arrives. Push a resource with null data after a good one and assert the cached values survive. Finally, check that direct subscribers to the subjects still receive only values emitted after they subscribe.

@@ -2,11 +2,13 @@
  * Loads the special index and publishes its special course lists and its banner as two streams.
  * load configures a request chain with the special-index request, a tag, this model's loading
  * state and its de-duper. The constructor feeds each resource from that loading state's stream
- * into reduce, which pushes the parts onto the subjects. Observers of these PublishSubjects get
- * only the values emitted after they subscribe.
+ * into reduce, which records the parts as the latest values and pushes them onto the subjects.
+ * Observers of these PublishSubjects get only the values emitted after they subscribe; the observe
+ * methods first replay the latest recorded value, if any, and then follow the subject.
  */
 package app.course;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import com.syvazo.basic.utils.AppLogger;
@@ -34,6 +36,9 @@
   public final LoadingState dataSource = new LoadingState();
   public final PublishSubject<List<CourseList>> specialListSubject = PublishSubject.create();
   public final PublishSubject<String> bannerSubject = PublishSubject.create();
+  // Latest non-null parts pushed by reduce, replayed to observers that subscribe later.
+  private volatile List<CourseList> lastSpecialList;
+  private volatile String lastBanner;
 
   public final PublishSubject<String> getBannerSubject() {
     return bannerSubject;
@@ -41,6 +46,28 @@
 
   public final PublishSubject<List<CourseList>> getSpecialListSubject() {
     return specialListSubject;
+  }
+
+  // Emits the latest special list, if one has been loaded, and then every later one.
+  public final Observable<List<CourseList>> observeSpecialList() {
+    return Observable.defer(() -> {
+      List<CourseList> last = lastSpecialList;
+      if (last == null) {
+        return specialListSubject;
+      }
+      return Observable.just(last).concatWith(specialListSubject);
+    });
+  }
+
+  // Emits the latest banner, if one has been loaded, and then every later one.
+  public final Observable<String> observeBanner() {
+    return Observable.defer(() -> {
+      String last = lastBanner;
+      if (last == null) {
+        return bannerSubject;
+      }
+      return Observable.just(last).concatWith(bannerSubject);
+    });
   }
 
   public TopicViewModel() {
@@ -66,15 +93,18 @@
     return Unit.INSTANCE;
   }
 
-  // Pushes the special list and the banner of a loaded result to their subjects.
+  // Records the special list and the banner of a loaded result as the latest values and pushes
+  // them to their subjects.
   private static final Unit reduce(TopicViewModel topicViewModel, Resource n) {
     AppLogger.debug(topicViewModel.tag, "reduce data: " + n.getData());
-    // With null data neither subject emits; the special list goes out before the banner, and each
-    // is skipped only when null, so an empty banner string is still emitted.
+    // With null data neither subject emits and the latest values are kept; the special list goes
+    // out before the banner, and each is skipped only when null, so an empty banner string is still
+    // recorded and emitted.
     SpecialList data = (SpecialList) n.getData();
     if (data != null) {
       List<CourseList> list = data.getSpecial_list();
       if (list != null) {
+        topicViewModel.lastSpecialList = list;
         topicViewModel.specialListSubject.onNext(list);
       }
     }
@@ -82,6 +112,7 @@
     if (data2 != null) {
       String banner = data2.getBanner();
       if (banner != null) {
+        topicViewModel.lastBanner = banner;
         topicViewModel.bannerSubject.onNext(banner);
       }
     }
